On the plan screen, the progress view that replaces the practice button during a session download ignores taps. After an error it keeps showing the message, and nothing on the bar lets the user try again. A running download cannot be stopped from there either.

A tap on the progress view should retry a failed download under the same checks as the practice button. While no failure is shown, it should offer to stop the download, after a confirmation, and bring the button back. If the plan moves on to another session after a failure, the old error should give way to the practice button.

The bar has two faces for a session download: `tvBasic`, the practice button, and `downloadView`, the progress view. `resetDownloadView` shows the swap clearly, since it makes the button visible and hides the progress view. The practice handler is bound to `binding.tvBasic` only, so once the progress view has taken its place there is nothing useful for the user to tap.

The worst case is an error. `onDownloadError` checks that the wrapper matches, turns off the keep-screen-on setting and puts the message from `DownloadMessages.transformMessage(errorCode)` into the progress view. The comment there says outright that the view stays visible. Nothing in that handler brings the button back, so the user reads why the download failed and has no control on the bar to start it again.

A running download has a milder form of the same gap. The code can already cancel, because `resetDownloadView` calls `cancelDownload` when `downloadWrapper.isDownloading` is true. That method is public, so the plan screen, which holds this view as `planBottomView`, probably calls it at moments of its own choosing. The user has no direct way to ask for it from the bar.

The progress view itself is the natural place for both actions. It occupies the button's spot and shows the state the user wants to act on. I bind it with `ClickBinder`, next to the practice binding and in the same way, and let one handler decide by state: a failure on display means retry, anything else means offer to stop.

I could instead restore the button as soon as the error arrives. That would need no new state, but it would hide the message the moment it is set, and the message is the only explanation the user gets. Keeping it up until the user reacts preserves what the bar shows today. I leave its text alone and add no hint about tapping; better wording can come later as a string resource.

The handler needs to know whether an error is showing, so I add a private `downloadFailed` flag. `onDownloadError` sets it only if `downloadView` is visible at that moment. This matters when an error arrives late, after the user has stopped the download and the button is back. A flag set then would survive into the next download and turn a tap on healthy progress into a retry.

Progress has to clear the flag as well. If the same wrapper reports an error and then progress again, for example because something else resumes it, the download is running and a tap should offer to stop it. `onDownloadProgress` therefore resets the flag right after `setProgress`, inside the branch that has already matched the wrapper. Callbacks for other downloads do not touch it.

For the retry I considered calling `readDownload` directly, since that is the short way to the network check and `startDownload`. However, login state or access may have changed while the error was on screen, and the login and access checks probably sit in `onPracticeClick`, ahead of that point. Going through `onPracticeClick` with the same session keeps a single route to a download. The consequence is that a retry is probably reported as another practice tap, which seems fair, because that is what the user is doing.

Before the retry enters that handler, the button comes back. Otherwise a retry that ends in a toast, a prompt or immediate playback would leave the old error on the bar. On Wi-Fi the swap back to progress should happen within the same click, so I expect no visible flicker. I do the swap in a small `showPracticeButton` helper and not through `resetDownloadView`, because the latter may cancel, and a retry should not risk throwing away a partial download.

Stopping is destructive from the user's point of view, so it asks first, using `YogaCommonDialog` with the existing reminder title. On confirmation it runs `resetDownloadView`, which already cancels only what is in progress, releases the screen and restores the button. If the download finishes or fails while the dialog is open, confirming still leaves the bar with the practice button, which is a sensible end state.

The dialog can also outlast the session it was opened for. `showJoinState` assigns `session.downloadWrapper` to the field, so a plan update between the tap and the confirmation could point `resetDownloadView` at a different download. I capture the wrapper when the dialog opens and compare it with `DownloadWrapper.equals` on submit. If they differ, the confirmation does nothing.

A plan update after a failure needs care too. Today `showJoinState` switches the wrapper at that point without hiding the progress view, so an error for session 3 can stay up once the plan has moved to session 4. With the new tap, that stale error would retry session 4. So, before the switch, a displayed failure whose wrapper differs from the new one gives way to the button. If the same session is set again, the error and its retry stay.

Take a download at progress 40 that then gets errorCode 2. Under the present lines the view shows the mapped message, and a tap on it does nothing. Under the new lines `downloadFailed` becomes true, and a tap brings the button back and runs the practice handler for that session. If the download is healthy at 40, a tap today is equally dead; afterwards it opens the stop dialog, submitting cancels the download if it is still in progress, and dismissing the dialog lets it carry on.

A test should pin the transitions and not the dialog's looks. An error followed by a tap must reach the practice handler, while an error followed by matching progress 41 and a tap must open the stop dialog. An error that arrives while the button is showing must not turn the next download's tap into a retry. Submitting the stop dialog after a switch to another session must cancel nothing. It also has to be checked on a device that `downloadView` has no touch handling of its own that swallows the click, and that `resumeDownload` accepts a wrapper that has just failed.

@@ -52,6 +52,11 @@
      * reported again; showDownloadProgress resets it.
      */
     private var downloadFinished = false
+    /**
+     * True while the progress view shows a download error. A tap on the progress view then retries
+     * the download instead of offering to stop it.
+     */
+    private var downloadFailed = false
     private var downloadStartTime: Long = 0
     /**
      * When set, the first practice tap ever, tracked by a stored preference, invokes this instead
@@ -100,6 +105,9 @@
             val totalSize = downloadWrapper.totalSize
             val currentSize = downloadWrapper.currentSize
             binding.downloadView.setProgress(totalSize, currentSize, progress)
+            // Progress after an error means the download is running again, so there is nothing to
+            // retry any more.
+            downloadFailed = false
             // At 100 the button comes back and the session plays with fromPractice false, the same
             // flag used for an already downloaded session.
             if (progress == 100 && !downloadFinished) {
@@ -123,7 +131,10 @@
     override fun onDownloadError(downloadWrapper: DownloadWrapper, errorCode: Int, downloadedBytes: Long) {
         if (!DownloadWrapper.equals(downloadWrapper, this.downloadWrapper)) return
         WindowUtil.setContextKeepScreenOn(context, false)
-        // On error the progress view stays visible and shows the message mapped from errorCode.
+        // An error that arrives after the button is back must not affect the next download.
+        downloadFailed = binding.downloadView.visibility == View.VISIBLE
+        // On error the progress view stays visible and shows the message mapped from errorCode; a
+        // tap on it retries.
         binding.downloadView.setMessage(
             DownloadMessages.transformMessage(errorCode)
         )
@@ -172,6 +183,11 @@
                 resources.getColor(R.color.yoga_base_color),
                 resources.getColor(R.color.cn_white_base_color)
             )
+        }
+        // An error shown for another session says nothing about this one, so the button comes back.
+        // For the same session the error stays and can still be retried.
+        if (downloadFailed && !DownloadWrapper.equals(session.downloadWrapper, downloadWrapper)) {
+            showPracticeButton()
         }
         // From here on, progress, error and cancel matching and resetDownloadView all use this
         // session's wrapper.
@@ -183,6 +199,12 @@
                 onPracticeClick(session, it)
 
             }, binding.tvBasic
+        )
+        ClickBinder.bind(
+            {
+                onDownloadViewClick(session, it)
+
+            }, binding.downloadView
         )
         ClickBinder.bind(
             {
@@ -329,6 +351,47 @@
         }
     }
 
+    /**
+     * A tap on the progress view retries a failed download; otherwise it offers to stop the
+     * current one.
+     */
+    private fun onDownloadViewClick(session: Session, view: View) {
+        if (downloadFailed) {
+            retryDownload(session, view)
+        } else {
+            confirmStopDownload()
+        }
+    }
+
+    /**
+     * A retry takes the same route as a tap on the practice button, so all of its checks apply
+     * again.
+     */
+    private fun retryDownload(session: Session, view: View) {
+        // The button comes back first, so that no old error stays on screen if the tap ends in a
+        // prompt or in playback. A download that starts swaps the progress view in again.
+        showPracticeButton()
+        onPracticeClick(session, view)
+    }
+
+    private fun confirmStopDownload() {
+        // The plan may move on to another session while the dialog is open, so the dialog keeps
+        // the wrapper it was opened for.
+        val stoppingWrapper = downloadWrapper
+        val dialog = YogaCommonDialog.Builder(context)
+            .setTitle(resources.getString(R.string.reminder))
+            .setContent("确定要停止下载吗？")
+            .setSubmitAction { stopDownload(stoppingWrapper) }
+            .build()
+        dialog.show()
+    }
+
+    private fun stopDownload(stoppingWrapper: DownloadWrapper) {
+        // resetDownloadView works on the current wrapper, which must still be the confirmed one.
+        if (!DownloadWrapper.equals(stoppingWrapper, downloadWrapper)) return
+        resetDownloadView()
+    }
+
     private fun readDownload() {
         runWithNetworkCheck { startDownload() }
     }
@@ -402,6 +465,15 @@
             WindowUtil.setContextKeepScreenOn(context, false)
             DownloadManager.getInstance().cancelDownload(downloadWrapper)
         }
+        showPracticeButton()
+    }
+
+    /**
+     * Swaps the progress view for the practice button and forgets a shown error. It does not
+     * cancel the download.
+     */
+    private fun showPracticeButton() {
+        downloadFailed = false
         binding.tvBasic.setVisibility(View.VISIBLE)
         binding.downloadView.setVisibility(View.GONE)
     }
